Daily rows only get their "today" treatment when today's forecast is the first entry. If the list starts with yesterday, as an older forecast can after midnight, today's row shows a plain date and keeps its daytime icon and description after sunset, while yesterday's row at the top can show evening conditions.

Both the compact day cards and the full forecast lines should recognise today by its date, wherever it sits. Any other day, even at the top, should show its date and, on the forecast line, daytime conditions. Lists that start with today must look as they do now.

The two daily row kinds both tie the meaning of "today" to position zero. In the compact card the `WeatherDataUtil.isToday` check sits inside `if (position == 0)`, and every other card goes straight to the formatted date. In the forecast line the same check is guarded by `position == 0` along with a length test on the translated word. So the code does ask whether a timestamp is today, but it puts the question to one row only.

That works as long as the list begins with today. Nothing in these lines guarantees it. A forecast fetched late in the evening and shown again after midnight begins with yesterday, and whether something upstream trims past days is a thing I still have to check. Even if something does, a row that already holds its own timestamp and a formatter with a time zone has all it needs to answer the question itself.

The forecast line has a second, less obvious dependency. Its choice between evening and daytime conditions is `position == 0 && !WeatherUtils.isBeforeSunset(dailyForecast2)`, with no date check at all. When that holds, the icon comes from `windDirection` and the description from `icon`; otherwise they come from `precipitationProbability` and `summary`. Those field names don't match what they feed, but they are what the binding reads today, and renaming them is a separate matter on the model.

Take a list whose first entry is 9 June and whose second is 10 June, viewed at 22:00 on 10 June with an `MM/dd` formatter. Under the present lines the first row reads "06/09" and, since sunset on the 9th is long past, `isBeforeSunset` probably returns false, so it shows the evening icon and text. The second row, which really is today, reads "06/10" with its daytime icon. With the new lines the first row reads "06/09" with daytime conditions, and the second reads "Today" with the evening ones.

Now take the ordinary list that starts on 10 June, viewed at the same moment. The first row passes the date check under both versions, reads "Today", and takes the evening fields because sunset has passed. The second row, 11 June, fails the date check and gets its date and daytime fields, just as it did when it failed the position check. The common case therefore doesn't move.

The smallest fix would be to delete `position == 0` from each condition. For the labels that would nearly do, but for the conditions it would be wrong: `isBeforeSunset` would then decide for every row alone, and any past day further down could turn to its evening fields. The sunset question only makes sense for the current day, so the date answer has to be worked out once per row and then drive both the label and the conditions.

Another route is to find today's index in the list and compare positions against it. That keeps a position test in place, needs the list scanned or the index remembered, and goes stale when the items change. Asking each row about its own timestamp has no state to keep in step, so I prefer it.

Because both row kinds need the same answer, I put it in one helper, `isTodayRow`, which takes the forecast and the formatter and uses the formatter's time zone exactly as both branches do now. That zone matters: the date printed on a row comes from the same formatter, so a row labelled "Today" is always the row that would otherwise print today's date. If a formatter were set to an unexpected zone, label and date would at least agree with each other.

The binding code is also worth taking apart while its rule changes. The forecast branch currently carries a mutable `isToday`, a `format` variable reused for the date, the percentage and the maximum temperature, and nested ifs that set the same flag twice. Adding a flag with a second meaning to that would make it harder to read. I give each daily row its own method, with the conditions and the rain chance split out, so the today decision appears as one value passed along. The indicator rows carry no day, so I leave their branch alone.

The two row kinds don't share a label rule, and I keep that difference. The card sets `R.string.co_today` whatever its length. The line uses the word only when it is at most six characters, so "Today" with five fits while a seven-character translation gives way to the date. That limit becomes a named constant. A long translation must affect only the label: today's row after sunset still gets evening conditions even when it prints a date, which is also how the first row behaves at present.

The rest of the line stays put. The rain figure is still read once through `CommonUtils.getFieldAsInt`, checked with `isPolarZone`, and shown as "40%" for a value of 40; when the check fails the view becomes `INVISIBLE` rather than gone, so the column keeps its width. Minimum and maximum temperatures go to the same two views as before. The card's icon also stays on `precipitationProbability`, since the card has never had an evening variant.

One visible consequence deserves naming. A first row that isn't today can no longer show evening conditions. For a list starting tomorrow that probably changes nothing, as tomorrow's sunset is still ahead; for one starting yesterday it replaces the previous evening's weather with that day's daytime weather, which suits a row that prints a plain date. If two entries ever fell on the same day, both would read "Today", but they would equally have printed the same date, so I don't add a rule for it.

For callers nothing changes in how the adapter is used. The forecast card creates it with mode 1 and assigns its `timeFormat` to `data`, the share screen uses mode 0, and other places use mode 2 with a map. The constructor, `data` and `viewType` keep their types and visibility, and the casts still happen at bind time, so a wrong value in `data` still fails there. I do extend the comment on `data`, because the formatter's zone now decides which of all the rows is today, not just how the first one reads.

Tests should pin a list starting with yesterday in both daily modes, checking that only the second row reads "Today". For the line, they should check the icon and description on both rows before and after sunset, and again with a seven-character today string, where the label falls back to the date but the evening fields remain. A list starting with today should give the same texts as now, and a formatter in a zone where the date differs from the device's should move the label along with the printed date.

@@ -4,7 +4,8 @@
  * forecast line. Any other value gives a name/value indicator row. The shared data field changes
  * meaning with the mode: a SimpleDateFormat for 0 and 1, and otherwise a Map from an integer index
  * to a WeatherIndicatorItem, so it must hold the right kind before binding. getItemCount caps mode
- * 0 at five rows and mode 2 at six.
+ * 0 at five rows and mode 2 at six. In modes 0 and 1 the row whose timestamp falls on today is
+ * treated as today's row, wherever it stands in the list.
  */
 package app.weather.adapter;
 
@@ -39,15 +40,35 @@
 import indicator.WeatherIndicatorItem;
 
 public final class WeatherCardAdapter2 extends SortableBindingAdapter {
+    /**
+     * Longest today string that a forecast line shows in place of the date.
+     */
+    private static final int MAX_TODAY_LABEL_LENGTH = 6;
+
     public final int viewType;
     /**
      * bindItem casts this differently for each mode, so a value of the wrong type fails with a
-     * ClassCastException at bind time.
+     * ClassCastException at bind time. In modes 0 and 1 the formatter's time zone also decides
+     * which row counts as today.
      */
     public Object data;
 
     public WeatherCardAdapter2(int i) {
         this.viewType = i;
+    }
+
+    /**
+     * Tells whether a daily row is today's. The check uses the formatter's time zone, the same one
+     * the row's date is written in, so the label and the date cannot disagree.
+     */
+    private static boolean isTodayRow(DailyForecast forecast, SimpleDateFormat dateFormat) {
+        TimeZone timeZone = dateFormat.getTimeZone();
+        long t = forecast.timestamp;
+        return WeatherDataUtil.isToday(t, timeZone);
+    }
+
+    private static String formatDay(DailyForecast forecast, SimpleDateFormat dateFormat) {
+        return dateFormat.format(new Date(forecast.timestamp));
     }
 
     @Override
@@ -127,80 +148,14 @@
 
     @Override
     public final void bindItem(ViewBinding viewBinding, int position, Object item) {
-        boolean isToday;
+        // position plays no part here: what a row shows depends on its item, not on its place in
+        // the list.
         switch (viewType) {
             case 0:
-                IconTextBinding binding = (IconTextBinding) viewBinding;
-                DailyForecast dailyForecast = (DailyForecast) item;
-                SimpleDateFormat dateFormat = (SimpleDateFormat) data;
-                // Only the first card can read "today", and only when its timestamp falls on today
-                // in the formatter's time zone; every other card shows the formatted date.
-                if (position == 0) {
-                    TimeZone timeZone = dateFormat.getTimeZone();
-                    long t = dailyForecast.timestamp;
-                    if (WeatherDataUtil.isToday(t, timeZone)) {
-                        binding.marqueeText.setText(R.string.co_today);
-                    } else {
-                        binding.marqueeText.setText(dateFormat.format(new Date(dailyForecast.timestamp)));
-                    }
-                } else {
-                    binding.marqueeText.setText(dateFormat.format(new Date(dailyForecast.timestamp)));
-                }
-                binding.textView.setText(WeatherUtils.formatTemperature(dailyForecast.maxTemperature));
-                binding.weatherIcon.setWeatherIcon(dailyForecast.precipitationProbability);
+                bindDayCard((IconTextBinding) viewBinding, (DailyForecast) item, (SimpleDateFormat) data);
                 break;
             case 1:
-                FourTextBinding binding2 = (FourTextBinding) viewBinding;
-                DailyForecast dailyForecast2 = (DailyForecast) item;
-                // The today string replaces the date only on the first row, and only when it is at
-                // most six characters long. A longer translation falls back to the formatted date:
-                // "Today" (5 characters) is used, but a seven-character word is not.
-                String today = context.getString(R.string.co_today);
-                SimpleDateFormat dateFormat2 = (SimpleDateFormat) data;
-                isToday = false;
-                if (position == 0 && today != null && today.length() <= 6) {
-                    TimeZone timeZone2 = dateFormat2.getTimeZone();
-                    long t2 = dailyForecast2.timestamp;
-                    if (WeatherDataUtil.isToday(t2, timeZone2)) {
-                        isToday = true;
-                    } else {
-                        isToday = false;
-                    }
-                    if (isToday) {
-                        binding2.marqueeText.setText(today);
-                    }
-                }
-                String format;
-                // This covers every other case, including the first row when its timestamp is not
-                // today.
-                if (!isToday) {
-                    format = dateFormat2.format(new Date(dailyForecast2.timestamp));
-                    binding2.marqueeText.setText(format);
-                }
-                // For the first row, once WeatherUtils.isBeforeSunset reports false, the icon
-                // comes from windDirection and the description from the icon field. All other rows
-                // use precipitationProbability and summary.
-                if (position == 0 && !WeatherUtils.isBeforeSunset(dailyForecast2)) {
-                    binding2.weatherIcon.setWeatherIcon(dailyForecast2.windDirection);
-                    binding2.textViewFourth.setText(dailyForecast2.icon);
-                } else {
-                    binding2.weatherIcon.setWeatherIcon(dailyForecast2.precipitationProbability);
-                    binding2.textViewFourth.setText(dailyForecast2.summary);
-                }
-                // indicator is read once and used both for the check and for the label, so 40
-                // shows "40%". When the check fails the view is made INVISIBLE, which keeps the
-                // column's width.
-                int indicator = CommonUtils.getFieldAsInt(dailyForecast2, true);
-                if (WeatherUtils.isPolarZone(indicator, dailyForecast2.precipitationProbability)) {
-                    binding2.textViewFirst.setVisibility(View.VISIBLE);
-                    format = indicator + "%";
-                    binding2.textViewFirst.setText(format);
-                } else {
-                    binding2.textViewFirst.setVisibility(View.INVISIBLE);
-                }
-                binding2.textViewThird.setText(WeatherUtils.formatTemperature(dailyForecast2.minTemperature));
-                format = WeatherUtils.formatTemperature(dailyForecast2.maxTemperature);
-                binding2.textViewSecond.setText(format);
+                bindForecastLine((FourTextBinding) viewBinding, (DailyForecast) item, (SimpleDateFormat) data);
                 break;
             default:
                 MarqueeImageBinding binding3 = (MarqueeImageBinding) viewBinding;
@@ -220,6 +175,35 @@
         }
     }
 
+    /**
+     * Binds a compact day card. Today's card reads "today" whatever the length of the translation;
+     * every other card shows the formatted date. The icon is always the daytime one.
+     */
+    private void bindDayCard(IconTextBinding binding, DailyForecast forecast, SimpleDateFormat dateFormat) {
+        if (isTodayRow(forecast, dateFormat)) {
+            binding.marqueeText.setText(R.string.co_today);
+        } else {
+            binding.marqueeText.setText(formatDay(forecast, dateFormat));
+        }
+        binding.textView.setText(WeatherUtils.formatTemperature(forecast.maxTemperature));
+        binding.weatherIcon.setWeatherIcon(forecast.precipitationProbability);
+    }
+
+    /**
+     * Binds a full forecast line. Whether the row is today's is settled once and then drives both
+     * the label and the choice between daytime and evening conditions.
+     */
+    private void bindForecastLine(FourTextBinding binding, DailyForecast forecast, SimpleDateFormat dateFormat) {
+        boolean isToday = isTodayRow(forecast, dateFormat);
+        binding.marqueeText.setText(lineDayLabel(forecast, dateFormat, isToday));
+        // Sunset only matters for the current day; any other day shows its daytime conditions.
+        boolean isEvening = isToday && !WeatherUtils.isBeforeSunset(forecast);
+        bindConditions(binding, forecast, isEvening);
+        bindRainChance(binding, forecast);
+        binding.textViewThird.setText(WeatherUtils.formatTemperature(forecast.minTemperature));
+        binding.textViewSecond.setText(WeatherUtils.formatTemperature(forecast.maxTemperature));
+    }
+
     @Override
     public int getItemCount() {
 
@@ -238,4 +222,49 @@
                 return super.getItemCount();
         }
     }
+
+    /**
+     * Gives the day label of a forecast line. A today string longer than MAX_TODAY_LABEL_LENGTH
+     * falls back to the formatted date: "Today" (5 characters) is used, but a seven-character word
+     * is not.
+     */
+    private String lineDayLabel(DailyForecast forecast, SimpleDateFormat dateFormat, boolean isToday) {
+        if (isToday) {
+            String today = context.getString(R.string.co_today);
+            if (today != null && today.length() <= MAX_TODAY_LABEL_LENGTH) {
+                return today;
+            }
+        }
+        return formatDay(forecast, dateFormat);
+    }
+
+    /**
+     * Sets the icon and description of a forecast line. In the evening the icon comes from
+     * windDirection and the description from the icon field; otherwise they come from
+     * precipitationProbability and summary.
+     */
+    private void bindConditions(FourTextBinding binding, DailyForecast forecast, boolean isEvening) {
+        if (isEvening) {
+            binding.weatherIcon.setWeatherIcon(forecast.windDirection);
+            binding.textViewFourth.setText(forecast.icon);
+        } else {
+            binding.weatherIcon.setWeatherIcon(forecast.precipitationProbability);
+            binding.textViewFourth.setText(forecast.summary);
+        }
+    }
+
+    /**
+     * Sets the rain chance of a forecast line. The value is read once and used both for the check
+     * and for the label, so 40 shows "40%". When the check fails the view is made INVISIBLE, which
+     * keeps the column's width.
+     */
+    private void bindRainChance(FourTextBinding binding, DailyForecast forecast) {
+        int indicator = CommonUtils.getFieldAsInt(forecast, true);
+        if (WeatherUtils.isPolarZone(indicator, forecast.precipitationProbability)) {
+            binding.textViewFirst.setVisibility(View.VISIBLE);
+            binding.textViewFirst.setText(indicator + "%");
+        } else {
+            binding.textViewFirst.setVisibility(View.INVISIBLE);
+        }
+    }
 }
